The avatar screen repeats its review status and avatar state rules in too many places. The meaning of each check_status value is hidden behind bare numbers, the tip and submit views are set one by one for every status, and the test for an avatar that differs from the uploaded one is written twice. A change to one rule is easily missed elsewhere. Each rule should be stated once, under a readable name, with the screen behaving exactly as now for every status, including unknown ones, and for submit, discard and remove.

The screen has two pieces of state that drive nearly everything it shows: checkStatus, and the pair of avatar and uploadedUrl. The rules built on them are simple, but they are spelled out again wherever they are needed, so a reader has to rebuild them from literals and repeated calls. That is the whole problem here; I see no wrong behaviour in these lines to fix, and I want none to change.

The clearest case is updateStatusViews. It switches over 1, 2, 3 and 4 and in each branch sets the same four views, sixteen setVisibility calls in all. Branches 1 and 4 are identical. What really varies is small: the checking tip is visible only for 2, the not-passed tip and its close button only for 3, and the submit bar is visible for everything in the range except 2. The comment above the switch has to say this in words because the code does not say it.

The value 2 then comes back as a bare literal in confirmDiscard, where it means that nothing can be edited, and in setAvatar, where it hides the remove button. The value 1 comes back in initData, where it skips loadCertificate. Someone who renumbers or adds a status has to find all of these by searching for digits, which is a poor search term.

So I give the four values names as private constants beside the request codes. The names for 2 and 3 follow directly from the tips they show. For 1 the name rests on the fact that the load is skipped, so there is probably no uploaded photo yet, and 4 is probably the approved state, since it shows no tip but does load. The numbers themselves stay as they are, because whoever starts this screen passes them in the intent.

With names in place, updateStatusViews can state one condition per view instead of one block per status. I considered keeping the switch and merging cases 1 and 4, which is the smallest step, but that still leaves twelve calls and still forces the reader to compare branches to learn when a single view shows. One line per view answers that question directly.

The trap in this form is the missing default branch. Today a checkStatus of -1, the fallback when the extra is absent, or of 7 matches no case and touches no view, so the layout's own visibilities stand. A plain rewrite to boolean conditions would hide the tips and show the submit bar for those values. I therefore return early when the value is below the first or above the last constant. The four values are contiguous, so a range check covers exactly the set the switch covered.

Taking checkStatus 3 as an example, the present switch sets tipCheckingTV to GONE, tipCheckNoPassTV and closeTipBtn to VISIBLE, and nextRL to VISIBLE. Under the new conditions the review test is false, so the checking tip goes to GONE and nextRL to VISIBLE, and the not-passed test is true, so the other two go to VISIBLE. For 2 the review test is true: the checking tip is VISIBLE and the remaining three are GONE, again as now. The order in which the views are set is also kept.

The not-passed tip and its close button always move together. The click branch for closeTipBtn hides the same pair by hand, so I let it share one small method with updateStatusViews. If a later design adds a third element to that tip, both showing and dismissing it will then include it. A tiny helper that maps a boolean to VISIBLE or GONE carries the rest; INVISIBLE is used in none of these places, so a boolean is enough. I avoid the name setVisible for it because Activity already has a method of that name with a different meaning.

The second repeated rule is the comparison of uploadedUrl with avatar. isSubmitEnabled uses it together with a non-empty avatar, and confirmDiscard uses it alone. These must stay different: clearing an uploaded photo leaves nothing to submit but is still an unsaved change worth asking about. I only share the comparison and leave the emptiness test in isSubmitEnabled. Folding both into one predicate would make a cleared avatar close without a question, or make it submittable.

With uploadedUrl "a" and avatar null under status 3, isSubmitEnabled is false today and confirmDiscard shows the dialog and returns true. After the change the shared comparison is true, the emptiness test still makes submit false, and confirmDiscard gets past its early return, shows the dialog and returns true. With both values null, TextUtils.equals treats them as equal, so no dialog appears either before or after.

confirmDiscard itself becomes flatter. It now has one early return for review, a local flag, a wrapped dialog and a return of that flag. Joining the two reasons for not asking into one guard lets the dialog sit at method level and the final return be a plain true. The dialog texts and both callbacks stay word for word, and onOk still dismisses before it finishes.

In setAvatar both branches set the same two things, the content text and the remove button. I express each once: the text is null when there is an avatar and the upload_avatar string otherwise, and the remove button shows when there is an avatar and it is not under review. For an avatar "b" under status 2, the present else branch gives null content and GONE, and the new lines give the same. updateNextButton likewise asks isSubmitEnabled twice for the colour and the enabled flag; holding the answer in a local makes it plain that the two agree.

For compatibility, the generated view binding assigns the public view fields and calls onViewClicked, so neither the fields nor that method's signature may move, and they do not. There is also a test that taps avatarIV with no avatar and waits for nextRL to become enabled; that relies on setAvatar ending in updateNextButton, which I leave in place. All the new members are private, so nothing outside can come to depend on them.

A test for this should pin the visibility of the four views for each status from 1 to 4, plus one run with the extra absent and one with a value such as 7, where the layout's visibilities must survive. I would add the cleared-avatar case, where submit is disabled while back still asks, the review case where back closes without asking, and a tap on the close button that hides both parts of the not-passed tip. Those are the spots where a slip in this kind of simplification would show first.

@@ -91,6 +91,15 @@
     public final static int REQUEST_PICK_IMAGE = 100;
     public final static int REQUEST_CROP_IMAGE = 110;
 
+    /**
+     * Known values of the check_status extra. They are contiguous, and updateStatusViews relies on
+     * the first and the last one as the bounds of the range it lays out.
+     */
+    private final static int STATUS_NOT_UPLOADED = 1;
+    private final static int STATUS_UNDER_REVIEW = 2;
+    private final static int STATUS_NOT_PASSED = 3;
+    private final static int STATUS_PASSED = 4;
+
     @Override
     public int getLayoutId2() {
         progressBarEnabled = true;
@@ -102,34 +111,30 @@
     }
 
     private void updateStatusViews() {
-        // Only the second status hides the submit bar; the third shows the not-passed tip with its
-        // close button.
-        switch (checkStatus) {
-            case 1:
-                tipCheckingTV.setVisibility(View.GONE);
-                tipCheckNoPassTV.setVisibility(View.GONE);
-                closeTipBtn.setVisibility(View.GONE);
-                nextRL.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tipCheckingTV.setVisibility(View.VISIBLE);
-                tipCheckNoPassTV.setVisibility(View.GONE);
-                closeTipBtn.setVisibility(View.GONE);
-                nextRL.setVisibility(View.GONE);
-                break;
-            case 3:
-                tipCheckingTV.setVisibility(View.GONE);
-                tipCheckNoPassTV.setVisibility(View.VISIBLE);
-                closeTipBtn.setVisibility(View.VISIBLE);
-                nextRL.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tipCheckingTV.setVisibility(View.GONE);
-                tipCheckNoPassTV.setVisibility(View.GONE);
-                closeTipBtn.setVisibility(View.GONE);
-                nextRL.setVisibility(View.VISIBLE);
-                break;
-        }
+        // An unknown status keeps the visibilities that the layout declares.
+        if (checkStatus < STATUS_NOT_UPLOADED || checkStatus > STATUS_PASSED) {
+            return;
+        }
+        // Only an avatar under review hides the submit bar.
+        showOrHide(tipCheckingTV, isUnderReview());
+        showNotPassedTip(checkStatus == STATUS_NOT_PASSED);
+        showOrHide(nextRL, !isUnderReview());
+    }
+
+    /**
+     * The not-passed tip and its close button always appear and disappear together.
+     */
+    private void showNotPassedTip(boolean visible) {
+        showOrHide(tipCheckNoPassTV, visible);
+        showOrHide(closeTipBtn, visible);
+    }
+
+    private boolean isUnderReview() {
+        return checkStatus == STATUS_UNDER_REVIEW;
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,7 +142,15 @@
      * or clearing the avatar disables it.
      */
     private boolean isSubmitEnabled() {
-        return !TextUtils.isEmpty(avatar) && !TextUtils.equals(uploadedUrl, avatar);
+        return !TextUtils.isEmpty(avatar) && isAvatarChanged();
+    }
+
+    /**
+     * True when the shown avatar differs from the uploaded one; clearing an uploaded avatar counts
+     * as a change too, although there is nothing to submit then.
+     */
+    private boolean isAvatarChanged() {
+        return !TextUtils.equals(uploadedUrl, avatar);
     }
 
     /**
@@ -147,25 +160,22 @@
      */
     private boolean confirmDiscard() {
         // nothing can be edited while the avatar is under review
-        if (checkStatus == 2) {
+        if (isUnderReview() || !isAvatarChanged()) {
             return false;
         }
-        boolean discardable = !TextUtils.equals(uploadedUrl, avatar);
-        if (discardable) {
-            new ConfirmDialog(this, "内容尚未保存, 确定放弃?", "取消", "确定") {
-                @Override
-                public void onOk(Dialog dialog) {
-                    dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onCancel(Dialog dialog) {
-                    dismiss();
-                }
-            }.show();
-        }
-        return discardable;
+        new ConfirmDialog(this, "内容尚未保存, 确定放弃?", "取消", "确定") {
+            @Override
+            public void onOk(Dialog dialog) {
+                dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dismiss();
+            }
+        }.show();
+        return true;
     }
 
     /**
@@ -193,7 +203,7 @@
         // loaded afterwards except when status is 1.
         progressBarView.setRepeatLoadDataListener(() -> loadCertificate());
         setAvatar(null);
-        if (checkStatus != 1) {
+        if (checkStatus != STATUS_NOT_UPLOADED) {
             loadCertificate();
         }
     }
@@ -230,8 +240,9 @@
     private void updateNextButton() {
         // Text colour and clickability follow the same check, so the button never looks enabled
         // while ignoring taps.
-        nextTV.setTextColor(isSubmitEnabled() ? Color.WHITE : getResources().getColor(R.color.color_bddbff));
-        nextRL.setEnabled(isSubmitEnabled());
+        boolean enabled = isSubmitEnabled();
+        nextTV.setTextColor(enabled ? Color.WHITE : getResources().getColor(R.color.color_bddbff));
+        nextRL.setEnabled(enabled);
     }
 
     @Override
@@ -289,8 +300,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.closeTipBtn:
-                tipCheckNoPassTV.setVisibility(View.GONE);
-                closeTipBtn.setVisibility(View.GONE);
+                showNotPassedTip(false);
                 break;
             case R.id.backRL:
                 // Falls back to finishing directly only when no discard dialog was shown.
@@ -346,13 +356,9 @@
     @Override
     public void setAvatar(String url) {
         avatar = url;
-        if (TextUtils.isEmpty(avatar)) {
-            avatarIV.setContent(getString(R.string.upload_avatar));
-            removeAvatar.setVisibility(View.GONE);
-        } else {
-            avatarIV.setContent(null);
-            removeAvatar.setVisibility(checkStatus == 2 ? View.GONE : View.VISIBLE);
-        }
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        avatarIV.setContent(hasAvatar ? null : getString(R.string.upload_avatar));
+        showOrHide(removeAvatar, hasAvatar && !isUnderReview());
         ImageLoader.with(this).load(avatar).placeholder(R.mipmap.avator)
                 .error(R.mipmap.avator).into(avatarIV);
         updateNextButton();
